The prismarine shard only has impact effects when it strikes an entity. When it misses and lodges in a wall or the ground, it behaves like a plain arrow: no burst of particles and none of its own sounds. Misses therefore feel flat next to hits, and the player gets little feedback about where the shot landed. The shard should also have impact effects when it hits a block. These should be lighter and quieter than the entity-hit effects so they do not compete with a real hit. Entity hits should look and sound exactly as they do now.

Today the class overrides three behaviours of the base projectile. `method_7445` returns the pickup stack, the per-tick update adds a client-side trail, and `method_7454` handles an entity hit. In the entity-hit path, on the server, it casts the world to `class_3218` and runs two loops over `method_14199`. The first loop spawns 30 `field_28479` particles with a spread of 0.6 and a motion factor of 0.3. The second spawns 20 `field_29644` particles with a spread of 0.5 and a factor of 0.2. It then plays two vanilla sounds at the shard's own position, each looked up by id through `class_3414.method_47908`. The class does not override block hits, so the shard falls back on whatever the base class does there, which is probably just the ordinary arrow hit sound. That gap is what I want to close.

The natural hook is `method_24920`, the block-hit handler the base projectile calls with a `class_3965`. I will override it, call super first as `method_7454` already does, and then add effects on the server side only. Calling super first keeps the base behaviour intact: lodging in the block, the base sound and whatever state the base sets up. That ordering also matches the existing override.

To build the block effects I could copy the two loops and the sound call, but that would leave four near-identical particle loops and three copies of the sound invocation in one class. The two existing loops differ only in particle, count, spread and motion factor. The two sound calls differ only in the id path, volume and pitch. So I will pull each pattern into a private helper. `spawnBurst` takes the server world, a `class_2394` particle, a centre, a count, a spread and a motion scale. `playShardSound` takes the path under the `minecraft` namespace, a volume and a pitch. Both entity hits and block hits then become a few readable lines. The helpers are private, so nothing outside the class depends on their shape.

The particle parameter needs the common particle-effect type, so I import `class_2394`. `method_14199` is generic over that type, so passing a `class_2394` value works for both `field_28479` and `field_29644`. I also import `class_3965` for the new override's parameter. Both imports sit in the existing alphabetical order.

A key point is that the entity-hit result must not change. Inside the helper, each particle draws its X, Y and Z offsets in that order from `field_5974.method_43058()`, exactly as the old loops do. It passes count 0, the offset times the motion scale as the three deltas, and speed 1.0. So for the same random sequence the entity-hit bursts land in the same places and move the same way. For example, with a draw of 0.9 on the first burst, the offset is (0.9 - 0.5) * 0.6 = 0.24 and the particle moves outward at 0.24 * 0.3 = 0.072, both before and after. On the second burst the same draw gives 0.2, moving at 0.04. The two sounds keep their ids, volumes 1.2 and 0.8, pitches 0.8 and 0.9, and the `field_15248` category.

For the block hit I want something clearly lighter. It gets 12 `field_28479` particles with a spread of 0.4 and a motion scale of 0.2, then 8 `field_29644` particles with a spread of 0.3 and a motion scale of 0.15. A draw of 0.9 then gives an offset of 0.16 moving at 0.032 in the first burst, and 0.12 moving at 0.018 in the second. That is 20 particles against the 50 of an entity hit, in a tighter and slower cloud. For sound I use a single vanilla id, `block.amethyst_block.hit`, at volume 0.9 and pitch 1.1. It reads as a crystalline tap and stays quieter than the guardian attack sound used on entity hits. The burst centres on `blockHitResult.method_17784()`, the point where the shard struck. The sound, like the entity-hit sounds, plays at the shard's coordinates.

The block-hit path does not touch `hitEntity` or `field_7572`. The field marks an entity hit, and a block hit is not one. The pickup setting is changed only on entity hits today, and this task is about effects, not about whether a lodged shard can be picked up. Keeping block hits to effects alone keeps the change to one purpose.

One edge case is a shard that touches an entity and then a block. If the entity hit does not consume the shard, for instance when it bounces off a target that cannot be damaged, the shard can later lodge in a block and fire both sets of effects. That seems correct, since both impacts really happened. Another case is a shard that lodges, has its block removed, falls and lodges again. The base class probably calls the block handler again, so a second small burst plays. That is honest feedback rather than a bug.

The client never sees these effects directly, because both overrides check `field_9236` and only spawn on the server. `method_14199` then probably sends them to nearby players. Server-side particles and a sound with a null player reach every nearby client, including the shooter, which is what I want for a miss marker.

The class header comment describes the entity-hit behaviour in detail. It would become incomplete, so I extend it with a sentence about block hits: after the base handling, the server side spawns two smaller, slower bursts and plays one vanilla sound at the shard. The inline comments with the worked numbers for the entity bursts move next to the helper calls, so they stay true. The comment about burst centre versus sound position above the hit position stays accurate, because `playShardSound` still uses `method_23317`, `method_23318` and `method_23321`.

Callers see no difference in construction or type. The crossbow mixin builds the shard from a world and an owner. The burrow handler tests it with `instanceof`. The client test builds one at the origin to fetch its texture. All three work as before, because constructors, superclass and the public surface are unchanged. The only observable difference is the new impact effect when a shard lodges in a block.

A test should pin down three things. First, an entity hit still spawns 30 then 20 particles and consumes the random source in the same order, so a seeded run produces the same positions as before. Second, a server-side block hit spawns 12 then 8 particles centred on the hit point and plays exactly one sound. Third, a block hit on the client spawns nothing and leaves `hitEntity` false.

@@ -4,7 +4,8 @@
  * the base update, the client side adds a particle trail behind the shard. On an entity hit, after
  * the base handling, it records the hit and sets field_7572 to field_7594. On the server side it
  * then spawns two random particle bursts at the hit point and plays two vanilla sounds at the
- * shard.
+ * shard. When it lodges in a block, after the base handling, the server side spawns two smaller,
+ * slower bursts at the hit point and plays one vanilla sound at the shard.
  */
 package net.tortavik.enchance.entity.projectile;
 
@@ -14,12 +15,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.tortavik.enchance.init.ModEntities;
 
@@ -81,6 +84,38 @@
         }
     }
 
+    /**
+     * Spawns a server-side particle burst centred on the given position. Each particle draws its
+     * X, Y and Z offsets in that order as (random - 0.5) * spread. With a particle count of 0, the
+     * three delta arguments act as motion, so it moves outward along its offset times motionScale.
+     */
+    private void spawnBurst(class_3218 serverWorld, class_2394 particle, class_243 center,
+                            int count, double spread, double motionScale) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (this.field_5974.method_43058() - 0.5) * spread;
+            double offsetY = (this.field_5974.method_43058() - 0.5) * spread;
+            double offsetZ = (this.field_5974.method_43058() - 0.5) * spread;
+            
+            serverWorld.method_14199(
+                particle,
+                center.field_1352 + offsetX, center.field_1351 + offsetY, center.field_1350 + offsetZ,
+                0, offsetX * motionScale, offsetY * motionScale, offsetZ * motionScale, 1.0
+            );
+        }
+    }
+
+    /**
+     * Plays a vanilla sound, looked up by its id under the minecraft namespace, at the shard's own
+     * position in the field_15248 category.
+     */
+    private void playShardSound(String path, float volume, float pitch) {
+        this.method_37908().method_43128(null,
+            this.method_23317(), this.method_23318(), this.method_23321(),
+            class_3414.method_47908(new class_2960("minecraft", path)),
+            class_3419.field_15248, volume, pitch
+        );
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
@@ -93,52 +128,42 @@
         if (!this.method_37908().field_9236) {
             // The bursts centre on this hit position, while the sounds below use the shard's own
             // coordinates.
+            class_3218 serverWorld = (class_3218) this.method_37908();
             class_243 hitPos = entityHitResult.method_17784();
             
-            // Particle burst around the hit position
-            for (int i = 0; i < 30; i++) {
-                // A draw of 0.9 gives (0.9 - 0.5) * 0.6 = 0.24. With a particle count of 0, the
-                // three delta arguments act as motion, so that particle moves outward at 0.24 *
-                // 0.3 = 0.072 along this axis.
-                double offsetX = (this.field_5974.method_43058() - 0.5) * 0.6;
-                double offsetY = (this.field_5974.method_43058() - 0.5) * 0.6;
-                double offsetZ = (this.field_5974.method_43058() - 0.5) * 0.6;
-                
-                ((class_3218) this.method_37908()).method_14199(
-                    class_2398.field_28479, 
-                    hitPos.field_1352 + offsetX, hitPos.field_1351 + offsetY, hitPos.field_1350 + offsetZ,
-                    0, offsetX * 0.3, offsetY * 0.3, offsetZ * 0.3, 1.0
-                );
-            }
+            // Particle burst around the hit position. A draw of 0.9 gives (0.9 - 0.5) * 0.6 = 0.24,
+            // and that particle moves outward at 0.24 * 0.3 = 0.072 along this axis.
+            this.spawnBurst(serverWorld, class_2398.field_28479, hitPos, 30, 0.6, 0.3);
             
-            // Second, tighter particle burst
-            for (int i = 0; i < 20; i++) {
-                // Narrower spread and slower motion: a draw of 0.9 gives 0.2, moving at 0.04.
-                double offsetX = (this.field_5974.method_43058() - 0.5) * 0.5;
-                double offsetY = (this.field_5974.method_43058() - 0.5) * 0.5;
-                double offsetZ = (this.field_5974.method_43058() - 0.5) * 0.5;
-                
-                ((class_3218) this.method_37908()).method_14199(
-                    class_2398.field_29644, 
-                    hitPos.field_1352 + offsetX, hitPos.field_1351 + offsetY, hitPos.field_1350 + offsetZ,
-                    0, offsetX * 0.2, offsetY * 0.2, offsetZ * 0.2, 1.0
-                );
-            }
+            // Second, tighter particle burst with narrower spread and slower motion: a draw of 0.9
+            // gives 0.2, moving at 0.04.
+            this.spawnBurst(serverWorld, class_2398.field_29644, hitPos, 20, 0.5, 0.2);
             
             // Play some sounds
-            this.method_37908().method_43128(null,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                class_3414.method_47908(new class_2960("minecraft", "entity.guardian.attack")), 
-                class_3419.field_15248, 1.2f, 0.8f
-            );
+            this.playShardSound("entity.guardian.attack", 1.2f, 0.8f);
             
             // Quieter and higher-pitched than the first sound; both use the field_15248 category
             // and look up their event by a vanilla id on every hit.
-            this.method_37908().method_43128(null,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                class_3414.method_47908(new class_2960("minecraft", "block.respawn_anchor.deplete")),
-                class_3419.field_15248, 0.8f, 0.9f
-            );
+            this.playShardSound("block.respawn_anchor.deplete", 0.8f, 0.9f);
+        }
+    }
+
+    @Override
+    protected void method_24920(class_3965 blockHitResult) {
+        super.method_24920(blockHitResult);
+        
+        // Lighter impact effects when the shard lodges in a block
+        if (!this.method_37908().field_9236) {
+            class_3218 serverWorld = (class_3218) this.method_37908();
+            class_243 hitPos = blockHitResult.method_17784();
+            
+            // Smaller and slower than the entity-hit bursts: a draw of 0.9 gives 0.16, moving at
+            // 0.032, in the first burst and 0.12, moving at 0.018, in the second.
+            this.spawnBurst(serverWorld, class_2398.field_28479, hitPos, 12, 0.4, 0.2);
+            this.spawnBurst(serverWorld, class_2398.field_29644, hitPos, 8, 0.3, 0.15);
+            
+            // A single crystalline tap, quieter than the entity-hit sounds
+            this.playShardSound("block.amethyst_block.hit", 0.9f, 1.1f);
         }
     }
 }
